When a dump specification lists a general entry without a version ahead of an entry for a specific OS version, systems on that version get the general one. The version-specific entry should apply wherever it stands in the list, so that specification authors need not depend on ordering.

getCorrectEntryFromVersionList walks the list once and returns at the first entry that either has an empty version or equals osVersion. Both conditions end the search, so a versionless entry hides everything behind it. The Javadoc spells this out as intended, but it makes a version-specific entry useless whenever the general one is written first, and nothing in the method tells the author that this has happened.

With [("", A), ("5.10", B)] and "5.10", the present loop stops at the first entry and returns A. Under the new lines it remembers the versionless entry, goes on, finds the equal version and returns B. For "5.11" the same list gives A both before and after, because no specific entry matches. With [("5.10", B), ("", A)] and "5.10" the result is B either way, so specifications that already put the general entry last see no difference.

I keep a single pass and hold the first versionless entry as a fallback, rather than sorting the list or looping over it twice. Sorting would touch a list that belongs to the caller, and a second loop would repeat the same version checks for no gain. Only the first versionless entry is kept, so a list with several of them and no exact match still yields the one it yields today. Among several entries with the same matching version, the first still wins. A null osVersion still equals no version and so can only reach the fallback, and a list with neither kind of match still gives null.

The method comment describes the old precedence and has to change with the code, and the summary at the top should state the preference too. Tests should pin down both orders of the two-entry list, the fallback for an unlisted version, two versionless entries, a null osVersion and the null result. It still has to be checked whether any existing specification relies on a leading versionless entry overriding later ones; that seems unlikely, since those later entries would never apply.

@@ -1,7 +1,8 @@
 /*
  * Loads a dump specification from a stream and checks it against its schema; the constructor fails
  * on unreadable, unparsable or invalid input. Valid documents are then read through getDsd.
- * getCorrectEntryFromVersionList picks the entry that applies to a given OS version.
+ * getCorrectEntryFromVersionList picks the entry that applies to a given OS version, preferring an
+ * exact version match over a versionless entry.
  */
 package com.soltevo.dlm.process.common.specs;
 
@@ -76,19 +77,23 @@
 	}
 	
 	/**
-	 * Returns the first entry in list order whose version is empty or equal to osVersion, so an
-	 * earlier versionless entry wins: for [("", A), ("5.10", B)] and "5.10" the result is A.
+	 * Returns the first entry whose version equals osVersion, wherever it stands in the list. Only
+	 * without such an entry does the first versionless one apply: for [("", A), ("5.10", B)] the
+	 * result is B for "5.10" and A for "5.11".
 	 * Returns null when nothing matches; a null osVersion matches only versionless entries.
 	 */
 	public String getCorrectEntryFromVersionList(String osVersion, List<VersionType> mylist) {
+		VersionType defaultEntry = null;
 		for (VersionType entry:mylist) {
 			if (Utils.isEmpty(entry.getVersion())) {
-				return entry.getStringValue();
+				if (defaultEntry == null) {
+					defaultEntry = entry;
+				}
 			} else if (entry.getVersion().equals(osVersion)) {
 				return entry.getStringValue();
 			}
 		}		
-		return null;
+		return defaultEntry == null ? null : defaultEntry.getStringValue();
 	}
 	
 	public DumpSpecificationDocument getDsd() {
